The completion callback for offline directions tells its caller the outcome only after its own bookkeeping has gone through. If sending a client event, updating a success metric or handing an Error to the scheduler's executor throws, neither onResult nor onError is called, and the caller is left waiting for an answer that already exists. Every completed request must reach the caller, whatever happens to the bookkeeping. A bookkeeping exception must still propagate, and an unexpected failure should keep its event and log line even if the executor refuses the rethrow. Event codes, error types and ordering stay as they are.

This callback has two jobs on each side. On failure it records a numbered event and then calls onError; on success it sends metrics and then calls onResult. In both methods the second step simply follows the first in straight-line code, so it depends on the first one returning normally. That dependency is the whole problem: the part that matters to the caller sits behind the part that only matters to us.

On the success side the exposure is easy to find. For a RouteRequest3 message the code casts the stored request to LocationUpdate without checking it. The field is declared as a plain cw, so the compiler promises nothing about its real type. A mismatch throws ClassCastException before the onResult call at the bottom of the method. The counter lookups are casts too, and the StepInfo branch reads a size from a nested list, so there are several places where a metric can fail while the message itself is perfectly good.

The failure side has the same shape. Each of the first three branches calls client.recordEvent and only then onError. The last branch is worse, because for an Error it first hands a ThrowingRunnable to the scheduler's executor. An executor is allowed to reject work, for instance once it is shut down, and one that runs tasks on the calling thread would throw the Error right there. Either way event 0, the log line and onError are all skipped, although the comment beside them says the caller is always told.

Take a concrete success. The reply is a RouteRequest3 with three waypoints and the stored request is some other cw type. Today the cast throws, onResult is never called and the three-waypoint reply is lost. With the new structure the cast still throws inside recordResult, the finally block in b hands the same message to onResult, and the ClassCastException then continues outwards. With a LocationUpdate whose accuracy is 0, metrics go first and delivery second, exactly as now.

Now a concrete failure. The throwable is an OutOfMemoryError and the executor answers with RejectedExecutionException. Today that exception leaves the method at once, so nobody hears about the failure. With the new lines the inner finally still records event 0 and writes the log line, the outer finally calls onError with SERVER_ERROR carrying the OutOfMemoryError as cause, and the RejectedExecutionException propagates last. A plain BusyException, by contrast, gives event 73 and SERVER_ERROR both before and after.

I choose try/finally over catching and logging. A catch would need a decision about which exceptions to hide and a fresh log code for them, and it would quietly turn a programming mistake such as a wrong cast into a line nobody reads. With finally, whatever the bookkeeping throws still reaches whoever invoked the callback, as it does today. The only difference is that the caller has been answered by then.

The other obvious option is to call onResult or onError first and do the bookkeeping afterwards. It is shorter, but it swaps an observable order: events and metrics currently precede delivery, and a callback that throws would then lose the metrics instead. Keeping the recording first and guarding the delivery leaves the ordinary path untouched, which I prefer for something that feeds counters.

To make the guard readable I split each side in two. Recording a failure and reporting it become separate private methods, and the success metrics move into a method of their own, so a and b each shrink to one try/finally. Wrapping the existing bodies in place would work too, but the onError call appears four times across the branches, and four guards would be easy to get out of step when someone adds a branch.

The split means the throwable is classified twice, so the two classifications have to agree. Today CancellationException and DirectionsException go through FetchErrorType.fromThrowable, while BusyException and everything else become SERVER_ERROR with the throwable as cause. Reporting therefore needs only one test for the first two types and a fallback for the rest. Because those two are also tested first when the event is chosen, no throwable can land on a different error type than it gets now, even if one of these classes happens to extend another.

There are limits I accept. If the caller's own onResult or onError throws while a bookkeeping exception is already in flight, the later exception replaces the earlier one; that is how finally works, and the caller has been reached by then anyway. The cast of the completed value to cw in b stays outside the guard, since a value that is not a cw could not be passed to onResult in the first place.

One thing still has to be checked outside this class: whatever invokes a and b should not feed an exception thrown by b back into a. If it did, the caller would hear onResult followed by onError for a single request. Completion listeners usually do not behave that way, so this is probably fine, but it is worth confirming. The constructor is untouched, and DirectionsClient, which creates the callback with itself, the request, the callback, the fetch request and the scheduler, needs no change.

Some comments have to move with the code. The class comment should state the delivery guarantee and that the order of the instanceof tests decides the event code when a failure is recorded, while reporting has to sort the same throwables into their error types. The remark about the stored request being read as a LocationUpdate should say what happens when it is not one, because that is the most likely way for a metric to throw. The note that onResult is reached after the metrics have been sent goes away with the call it describes.

Tests should pin the guarantee and not the layout. One gives a RouteRequest3 reply with a stored request of another type and expects exactly one onResult with that message plus the ClassCastException. One uses a rejecting executor with an Error and expects event 0, one onError with SERVER_ERROR and the rejection propagating. One makes recordEvent throw for a cancellation and still expects onError. Finally, each throwable type on the ordinary path should keep its code of 71, 72, 73 or 0, recorded before onError is called.

@@ -1,8 +1,12 @@
 /*
  * Completion callback for the scheduled directions future. On failure it sorts the throwable into
  * a numbered client event and reports an error to the FetchCallback. On success it sends
- * per-message-type metrics through client.metrics and then passes the message to onResult. The
- * instanceof order matters: the first matching branch decides the event code and error type.
+ * per-message-type metrics through client.metrics and then passes the message to onResult.
+ *
+ * Events and metrics are sent first, but the FetchCallback is always told the outcome, even when
+ * sending them throws. Such an exception is not caught; it propagates after the FetchCallback has
+ * been called. The instanceof order matters: the first matching branch decides the event code in
+ * recordFailure, and reportFailure has to sort the same throwables into their error types.
  */
 package com.google.android.libraries.navigation.internal.offline;
 
@@ -53,32 +57,46 @@
 
     @Override
     public final void a(Throwable th) {
+        // The caller hears about the failure even if recording it throws. Nothing is caught here,
+        // so an exception from recordFailure still propagates once onError has returned.
+        try {
+            recordFailure(th);
+        } finally {
+            reportFailure(th);
+        }
+    }
+
+    // Sends the client event that belongs to the throwable. Does not touch the FetchCallback.
+    private void recordFailure(Throwable th) {
         // Event codes are 71 for cancellation, 72 for DirectionsException, 73 for BusyException
         // and 0 for anything else. Each goes through client.recordEvent as dispatch(4, code).
         if (th instanceof CancellationException) {
             client.recordEvent(71);
-            this.callback.onError(this.fetchRequest, FetchErrorType.fromThrowable(th));
         } else if (th instanceof DirectionsException) {
             client.recordEvent(72);
+        } else if (th instanceof BusyException) {
+            client.recordEvent(73);
+        } else {
+            // Errors are rethrown on the scheduler's executor so they are not swallowed. Event 0
+            // and the log line follow even if the executor refuses the throwing runnable.
+            try {
+                if (th instanceof Error) {
+                    this.scheduler.executor.execute(new ThrowingRunnable(th));
+                }
+            } finally {
+                client.recordEvent(0);
+                LogHelper.log("Unexpected Throwable from offline backend", '\u022f');
+            }
+        }
+    }
+
+    // Tells the caller about the failure. Makes exactly one onError call for any throwable.
+    private void reportFailure(Throwable th) {
+        if (th instanceof CancellationException || th instanceof DirectionsException) {
             this.callback.onError(this.fetchRequest, FetchErrorType.fromThrowable(th));
-        } else if (th instanceof BusyException) {
-            // Busy is reported as SERVER_ERROR with the exception as cause, not through
-            // fromThrowable.
-            client.recordEvent(73);
-            this.callback.onError(this.fetchRequest, FetchErrorType.SERVER_ERROR.withCause(th));
         } else {
-            TaskScheduler lVar;
-            Runnable throwingRunnable;
-            // Errors are rethrown on the scheduler's executor so they are not swallowed.
-            if (th instanceof Error) {
-                lVar = this.scheduler;
-                throwingRunnable = new ThrowingRunnable(th);
-                lVar.executor.execute(throwingRunnable);
-            }
-            // An Error still gets event 0, a log line and an onError call after the throwing
-            // runnable is queued, so the caller is always told about the failure.
-            client.recordEvent(0);
-            LogHelper.log("Unexpected Throwable from offline backend", '\u022f');
+            // Busy and unexpected throwables are reported as SERVER_ERROR with the throwable as
+            // cause, not through fromThrowable.
             this.callback.onError(this.fetchRequest, FetchErrorType.SERVER_ERROR.withCause(th));
         }
     }
@@ -86,6 +104,17 @@
     @Override
     public final void b(Object obj) {
         cw cwVar = (cw) obj;
+        // The message is delivered after its metrics, and also when sending them throws. As in a,
+        // the exception is not caught and propagates once onResult has returned.
+        try {
+            recordResult(cwVar);
+        } finally {
+            this.callback.onResult(this.fetchRequest, cwVar);
+        }
+    }
+
+    // Sends the metrics for one successful message. Does not touch the FetchCallback.
+    private void recordResult(cw cwVar) {
         // Each success sends one dispatch: 4 for SessionState, 5 for StateMessage, 6 for
         // ValueListMessage, 7 for RouteRequest3 when accuracy is 0, and 8 for StepInfo. Other
         // types send nothing but still reach onResult.
@@ -122,7 +151,8 @@
                 router.dispatch(6, -1);
             } else if (cwVar instanceof RouteRequest3) {
                 // The stored request is read as a LocationUpdate. Only accuracy 0 leads to the
-                // dispatch and the waypoint count.
+                // dispatch and the waypoint count. A request of any other type makes the cast
+                // throw, which costs the metrics but not the delivery of the message.
                 LocationUpdate locationUpdate = (LocationUpdate) this.request;
                 if (locationUpdate.accuracy == 0) {
                     router = client.metrics;
@@ -140,7 +170,5 @@
                 ((IntCounter) router.metricsRegistry.getCounter(OfflineMetrics.STEP_OPTION_COUNT)).increment((stepInfo.step == null ? OptionList.DEFAULT_INSTANCE : stepInfo.step).items.size());
             }
         }
-        // Reached for every successful message type after its metrics have been sent.
-        this.callback.onResult(this.fetchRequest, cwVar);
     }
 }
